The coupon sheet does not handle its loading states. While usable coupons are still being fetched, the confirm button already works and returns the "no coupon" entry, which can silently drop a coupon the order already has. If the request fails, the user gets only a toast and an empty list, with no way to try again except closing the sheet and reopening it. Confirm should stay inactive until the list has arrived. A failed load should leave a visible message in the sheet and a way to retry in place, rather than something that can be confirmed as "no coupon".

The dialog creates its adapter with an empty list and starts `getCouponList()` from `initData()`. Rows only arrive in `onSuccess`, which appends the `mNotUseCouponData` sentinel, preselects the row matching `mUseCouponId` and calls `setButtonText()`. Until then the adapter is empty, so `mChooseCouponAdapter.getItem(mChooseCouponAdapter.getChooseIndex())` returns null. The confirm branch in `onClick` handles a null item by substituting `mNotUseCouponData` and passing it to the listener.

That fallback makes sense once the list exists, but nothing stops it from firing before then. Suppose the order already has a coupon applied, so `mUseCouponId` is "12", and the user taps confirm before the response arrives. The listener gets a row with id and couponId "0". The order confirmation screen implements `OnChooseCouponListener` and passes its current coupon id into `newInstance`. It will probably treat "0" as "remove the coupon", so one early tap quietly discards a discount the user never meant to change.

The failure path is worse. `onError` only calls `ToastUtils.showShort(errTuple._2)` and `onComplete` hides the progress bar. The list stays empty, the sentinel is never added, and the button still reads `R.string.text_sure`. Tapping it sends the sentinel, with the same effect as above. There is no retry either. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out without sending the sentinel is the close icon, and then the user has to reopen the sheet to request the list again.

I want the dialog to know which of three states it is in: loading, loaded, or failed. Every piece of UI that depends on the request should follow that state. I'll keep it as three private int constants and a `mLoadState` field, plus `mLoadErrorMessage` to hold the message part of the error tuple. An enum would work too, but the file has no enums and three ints are enough for a private, single-dialog concern.

`setButtonText()` already runs at every point where the button should change, so it becomes the single place that reads the state. While loading, the button shows the plain confirm text and is disabled. When the load has failed, it is enabled and reads "重新加载". I hardcode that text the same way "(共省\u00A5" is already hardcoded. When loaded, it is enabled and the existing coupon and savings logic runs unchanged. The confirm branch of `onClick` checks the state too. It does nothing while loading, in case a click slips through before the button is disabled. It calls `getCouponList()` again when the load has failed. Only in the loaded state does it reach the existing getItem-or-sentinel code. The comment there needs to say that the sentinel fallback now applies only to a loaded list.

A retry button alone is not much of an explanation, since the toast disappears quickly. The adapter is a `BaseQuickAdapter`, which can show an empty view whenever it has no rows. That is exactly the situation during a load and after a failure. After a success there is always at least the sentinel row, so the empty view can never hide real data. The dialog's layout has no spare view for this, so I build a `TextView` in code: full width, centred, padded, in a muted grey at the 12sp size `sp12` already holds. It is attached with `setEmptyView` right after the adapter is bound. While loading it is blank, because the progress bar does the talking. After a failure it shows the server's message, or a generic "优惠券加载失败" if the message is empty, followed by "点击重试". It is clickable only in the failed state. `onClick` compares the clicked view with this field before the id switch, because a view created in code has no resource id for the switch to match.

`getCouponList()` becomes the single entry point for both the first load and a retry. It sets the state to loading, clears the old error, calls `progress_choose_coupon.show()` (the first run needs this to be harmless, and a retry needs it), refreshes the state view and the button, and then issues the request. Because of this, the separate `setButtonText()` call at the end of `initData()` goes away, and the comment that described calling it there and after loading has to change. `onSuccess` sets the loaded state before its existing `setButtonText()` call. `onError` records the failed state and the message, keeps the toast, and refreshes the state view and the button. `onComplete` still hides the progress bar, so the progress comment only needs a note that the bar is shown again on every load.

I considered closing the sheet automatically on failure, or showing just the sentinel row after a failure so the user could at least pick "no coupon". Closing loses context and gives no retry. Showing the sentinel hides the fact that the real list never loaded, and invites the same accidental removal I am trying to prevent. Retrying in place keeps the user in the sheet they opened.

Retries cannot overlap. A retry can only start from the failed state, and the first thing `getCouponList()` does is leave that state. While a request is in flight, the button is disabled, the confirm branch ignores loading, and the state view is not clickable. Data is only ever set in `onSuccess`, and its clear-then-add already replaces rows, so a success after a retry behaves exactly like a first success. The `mUseCouponId` match runs over the fresh data and preselects the same row it would have.

The two examples change as follows. With `mUseCouponId` "12" and a tap on confirm before the response: today the listener receives the "0" sentinel. Now the button is disabled and the click does nothing, and once the list arrives the row with id "12" is preselected as before. With a failed request: today there is a toast, an empty list, and a confirm button that sends "0". Now there is the same toast, the sheet shows the error message with "点击重试", the button reads "重新加载", and tapping either one shows the progress bar and requests the list again.

The existing test calls `onItemClick(null, null, 1)` after the list has loaded. `onItemClick` is unchanged, and by that point the state is loaded, so selecting row 1 and the button text behave as before. New tests should cover three things. Clicking confirm while the request is pending must not call the listener. After a fake `onError`, the button must be enabled and read "重新加载", and clicking it must issue a second request instead of calling the listener. After a later `onSuccess`, confirm must return the preselected row again.

The header comment of the file describes the confirm flow, so it gets a sentence about the disabled button and the retry. The interface comment stays accurate as it is: the listener still receives either the chosen row or the sentinel, just never before the list exists.

@@ -3,23 +3,29 @@
  * OnChooseCouponListener. newInstance packs the order details into arguments; initData reads them
  * back, sets up the list and requests usable coupons, and the result is shown with a "no coupon"
  * entry appended last. The adapter's chosen index drives both the button text and what the confirm
- * button returns, and onItemClick changes that index.
+ * button returns, and onItemClick changes that index. While the request runs the confirm button is
+ * disabled; if it fails the sheet shows the error and offers a retry instead of returning the
+ * "no coupon" entry.
  */
 package com.melrotra.meiyi.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -58,6 +64,11 @@
     private MRecyclerView rcv_choose_coupon;
     private ContentLoadingProgressBar progress_choose_coupon;
     private Button btn_choose_coupon;
+    /**
+     * Built in code and used as the adapter's empty view: blank while loading, error text with a
+     * retry hint after a failed load.
+     */
+    private TextView tv_choose_coupon_state;
 
     /**
      *  自定义对象
@@ -73,6 +84,18 @@
      * use.
      */
     private OnChooseCouponListener onChooseCouponListener;
+
+    /**
+     * Load states of the coupon request; the confirm button and the state view follow them.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Message part of the last error tuple, shown in the state view while the load has failed.
+     */
+    private String mLoadErrorMessage;
 
     /**
      *  传入参数
@@ -171,6 +194,10 @@
 	mChooseCouponAdapter = new ChooseCouponAdapter(mContext, new ArrayList<>());
 	mChooseCouponAdapter.bindToRecyclerView(rcv_choose_coupon);
 	mChooseCouponAdapter.setOnItemClickListener(this);
+	// Shown only while the adapter has no rows; after a successful load the sentinel row is always
+	// present, so it never hides real data.
+	tv_choose_coupon_state = createStateView();
+	mChooseCouponAdapter.setEmptyView(tv_choose_coupon_state);
 
 	mType = getStringExtra("keyType");
 	mCartId = getStringExtra("keyCartId");
@@ -185,21 +212,35 @@
 	mNotUseCouponData.setId("0");
 	mNotUseCouponData.setCouponId("0");
 
-	// setButtonText runs here and again after the list loads or a row is clicked, so the button
-	// text follows the current selection.
+	// getCouponList sets the loading state and calls setButtonText; it runs again after the list
+	// loads, fails or a row is clicked, so the button follows the current state and selection.
 	getCouponList();
-	setButtonText();
     }
 
     @Override
     public void onClick(View v) {
+	// The state view is built in code and has no resource id, so it is matched by reference.
+	if (v == tv_choose_coupon_state) {
+	    if (mLoadState == LOAD_STATE_FAILED) {
+		getCouponList();
+	    }
+	    return;
+	}
 	switch (v.getId()) {
 	    case R.id.iv_choose_coupon_close:
 		dismiss();
 		break;
 	    case R.id.btn_choose_coupon:
-		// When the chosen index maps to no row the sentinel is sent instead, so the listener
-		// receives a non-null value.
+		// Nothing is returned before the list has loaded; after a failure the button retries.
+		if (mLoadState == LOAD_STATE_LOADING) {
+		    break;
+		}
+		if (mLoadState == LOAD_STATE_FAILED) {
+		    getCouponList();
+		    break;
+		}
+		// Once loaded, when the chosen index maps to no row the sentinel is sent instead, so the
+		// listener receives a non-null value.
 		UserCouponJson.UserCouponList couponData = mChooseCouponAdapter.getItem(mChooseCouponAdapter.getChooseIndex());
 		if (couponData == null) {
 		    couponData = mNotUseCouponData;
@@ -223,6 +264,17 @@
     }
 
     private void setButtonText() {
+	// While loading the button is disabled; after a failure it becomes the retry button.
+	if (mLoadState == LOAD_STATE_LOADING) {
+	    btn_choose_coupon.setEnabled(false);
+	    btn_choose_coupon.setText(R.string.text_sure);
+	    return;
+	}
+	btn_choose_coupon.setEnabled(true);
+	if (mLoadState == LOAD_STATE_FAILED) {
+	    btn_choose_coupon.setText("重新加载");
+	    return;
+	}
 	UserCouponJson.UserCouponList couponData = mChooseCouponAdapter.getItem(mChooseCouponAdapter.getChooseIndex());
 	// An empty couponId, or the "no coupon" row with couponId "0", shows the plain confirm text.
 	if (couponData == null || StringUtils.isEmpty(couponData.getCouponId())
@@ -246,7 +298,13 @@
     }
 
     private void getCouponList() {
-	// The progress bar stays visible until onComplete hides it.
+	// Used for the first load and for every retry: the progress bar is shown again and stays
+	// visible until onComplete hides it, and the button is disabled meanwhile.
+	mLoadState = LOAD_STATE_LOADING;
+	mLoadErrorMessage = null;
+	progress_choose_coupon.show();
+	updateStateView();
+	setButtonText();
 	CouponApiIO.getInstance().getCanUseCouponList(mType, mCartId, mGoodsId, mGoodsSpecId, mGoodsNum,
 		new APIRequestCallback<ChooseCouponJson, Tuple2<Integer, String>>() {
 		    @Override
@@ -269,14 +327,20 @@
 			// appending; loadMoreEnd then marks the list as having no more pages.
 			mChooseCouponAdapter.getData().clear();
 			mChooseCouponAdapter.addData(chooseCouponJson.getData());
+			mLoadState = LOAD_STATE_SUCCESS;
 			setButtonText();
 			mChooseCouponAdapter.loadMoreEnd();
 		    }
 
 		    @Override
 		    public void onError(Tuple2<Integer, String> errTuple) {
-			// Shows the message part of the error tuple.
+			// Shows the message part of the error tuple, and keeps it in the sheet next to a
+			// retry hint; the button switches to retrying instead of confirming.
 			ToastUtils.showShort(errTuple._2);
+			mLoadState = LOAD_STATE_FAILED;
+			mLoadErrorMessage = errTuple._2;
+			updateStateView();
+			setButtonText();
 		    }
 
 		    @Override
@@ -286,6 +350,37 @@
 		});
     }
 
+    /**
+     * Builds the view the adapter shows while it has no rows: blank during a load, and the error
+     * message with a retry hint after a failed load. Tapping it retries only in the failed state.
+     */
+    private TextView createStateView() {
+	TextView stateView = new TextView(mContext);
+	stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT));
+	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+		mContext.getResources().getDisplayMetrics());
+	stateView.setPadding(padding, padding, padding, padding);
+	stateView.setGravity(Gravity.CENTER);
+	stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp12);
+	stateView.setTextColor(Color.parseColor("#999999"));
+	stateView.setOnClickListener(this);
+	stateView.setClickable(false);
+	return stateView;
+    }
+
+    private void updateStateView() {
+	if (mLoadState == LOAD_STATE_FAILED) {
+	    String message = StringUtils.isEmpty(mLoadErrorMessage) ? "优惠券加载失败" : mLoadErrorMessage;
+	    tv_choose_coupon_state.setText(message + "\n点击重试");
+	    tv_choose_coupon_state.setClickable(true);
+	} else {
+	    // The progress bar speaks for a running load; after a success the view is hidden by rows.
+	    tv_choose_coupon_state.setText("");
+	    tv_choose_coupon_state.setClickable(false);
+	}
+    }
+
     @Override
     public void onDestroy() {
 	mDialog = null;
